Menu items built from config can only set material, amount, name, lore, glow and item model. Anything else a server owner wants, such as enchantments, hidden tooltip flags or a player-head skin, has to be added by each menu in its own code. Several modules already read keys like these by hand, and every other menu simply ignores them. Item sections should accept enchantments, hidden flags (all of them or only chosen ones) and a head owner, so any menu icon can use them. Existing configs must keep building exactly the same items.

Today `fromConfig` reads six things from a section: `material`, `amount`, `name`, `lore`, `glow` and `item-model`. Any other key is ignored. The builder itself can do more, through `enchant(String, int)`, `hideFlags()` and `head(String)`, but those are reachable only from Java. So a module that wants them from config reads its own keys and calls the builder by hand. Kit loops over an enchantments section and calls `enchant(key, level)`. DuelKit checks `hide-flags` and calls `hideFlags()`. HomesMenu and BackupMenus call `head(...)` directly. Every other icon built through `fromConfig`, such as crate icons, has no way to get these at all.

The fix belongs in `fromConfig`, because that method is the one place that turns a config section into an item. It should understand three more keys: `enchantments`, `hide-flags` and `head`. Each maps onto a builder method, all but one of which already exist, so there is no new item logic, only parsing. I keep the parsing in two small private instance helpers, `configEnchantments` and `configFlags`, because each form has a few branches and would clutter `fromConfig`. `head` is a single line.

For `enchantments` I accept two shapes, because both are natural in YAML. A section of key to level (`sharpness: 3`) is probably what Kit already uses, since it iterates `getKeys(false)` and reads `getInt(key, 1)`. I do the same thing, so the two agree, including the default level of 1. A list of strings (`- sharpness:3`, `- unbreaking`) suits short icon definitions. For list entries I split on the last colon, so `minecraft:sharpness:3` becomes key `minecraft:sharpness` and level 3. When the text after the last colon is not a number, as in `minecraft:sharpness`, the whole entry is the key and the level is 1.

I split only when the colon index is above zero. That keeps a key from ever being empty. With an entry of `:3` there is no split, and `enchant(":3", 1)` resolves to an unknown key and is skipped, like any other unknown name. Blank entries are skipped before `enchant` is called. Unknown enchantments are already skipped silently inside `enchant`, so a typo in a config cannot break the menu.

For `hide-flags` I want to keep the boolean meaning DuelKit relies on, where `true` hides everything, and also allow choosing flags. A common need is hiding enchantments while keeping attributes visible, or the reverse. So a list, or a single string, names the flags to hide. Only when the value is neither a list nor a string do I fall back to `getBoolean`. That means `hide-flags: true` calls `hideFlags()` exactly as before, and `hide-flags: false` or a missing key does nothing.

Flag names are matched without regard to case, with `-` read as `_`, and the `HIDE_` prefix is optional. So `enchants`, `hide-enchants` and `HIDE_ENCHANTS` all give `ItemFlag.HIDE_ENCHANTS`. Names that match no constant are dropped, by catching the `IllegalArgumentException` from `valueOf`. This mirrors how the private `uuid` helper already treats bad input, and the new parsing helpers sit right next to it.

To apply a chosen set of flags I add a public `hideFlags(ItemFlag...)` overload. Callers can use it too, instead of reaching into `meta(...)` with `addItemFlags`. Java resolves a plain `hideFlags()` call to the existing no-arg method in its first overload phase, so `ItemBuilder.pane` and DuelKit keep hiding every flag. The varargs overload does nothing when it gets an empty array, and its comment says so. That matters because an all-unknown list should hide nothing, not everything.

I considered making `hide-flags` only a list and dropping the boolean form. That would change what existing DuelKit configs mean. I also considered a separate key for chosen flags. That would leave two keys that can disagree. One key with a type-dependent meaning is the least surprising option.

For `head` I pass the trimmed string to the existing `head(String)` method. That method already accepts a name or a UUID, prefers the online player's profile and does nothing on non-skull meta. So `head: Notch` on a `STONE` icon is harmlessly ignored. I skip blank values so an empty key does not build a profile. I do not run the head owner through the `TagResolver` placeholders, because those produce components, not plain strings. Menus with a per-player head keep calling `head(...)` themselves.

Order inside `fromConfig` matters little, but I apply the new keys after `item-model` and before returning. All of them work through `meta(...)`, so items without meta, such as air, still pass through untouched.

Here is an example. A section with `material: DIAMOND_SWORD`, `enchantments: [sharpness:3]` and `hide-flags: [enchants]` today builds a plain, unenchanted diamond sword, and both keys are ignored. With the change it builds a diamond sword with Sharpness III, and only `HIDE_ENCHANTS` is set, so attributes still show. A section with `hide-flags: true` and `enchantments: {unbreaking: 2}` today has all flags hidden only if the calling module checks the key itself. Now it gets every flag hidden and Unbreaking II, whatever the caller does.

Compatibility is the main edge case. Existing configs without these keys build identical items, because every new branch is guarded by the key being present. Where a caller already applies the same key after `fromConfig`, as DuelKit and Kit probably do, applying it twice gives the same result. `addEnchant` with the level restriction ignored just sets the level again, and item flags form a set. HomesMenu and BackupMenus set the head from their own value after building, so a `head` key in their sections would probably be overwritten by the later call, which matches what they do now. I still have to check that no existing item section uses one of these three keys for some unrelated purpose. The `fromConfig` comment is rewritten to list the new keys and both forms of the two richer ones, since it is the only documentation server owners are likely to read.

Levels are passed through as written, so zero or negative values behave as they do on the section path that Kit already uses. Validating levels would be a separate decision.

A test should pin down several things. The section and list forms must give the same enchantment levels. `minecraft:sharpness` without a level must give level 1, and `minecraft:sharpness:3` must give 3. Unknown enchantments and flags must be skipped without an exception. `hide-flags: true` must still hide every `ItemFlag`. `hide-flags: [enchants]` must set only `HIDE_ENCHANTS`, and a list of only unknown names must set no flags. `head` on a non-head material must leave the meta unchanged. A section with none of the new keys must give exactly the same item as today.

@@ -51,8 +51,14 @@
 
     /**
      * Builds from a config section: {@code material}, {@code amount}, {@code name}, {@code lore},
-     * {@code glow} and {@code item-model} (a namespaced key, on servers with item models). A
-     * missing section gives a barrier.
+     * {@code glow}, {@code item-model} (a namespaced key, on servers with item models),
+     * {@code enchantments}, {@code hide-flags} and {@code head}. A missing section gives a barrier.
+     *
+     * <p>{@code enchantments} is either a section of key to level ({@code sharpness: 3}) or a list of
+     * {@code key} or {@code key:level} entries; a missing level is 1 and unknown keys are skipped.
+     * {@code hide-flags} is {@code true} to hide every flag, or one flag name or a list of them
+     * ({@code enchants}, {@code HIDE_ATTRIBUTES}) to hide only those; unknown names are skipped.
+     * {@code head} is a player name or UUID for a player head, as in {@link #head(String)}.
      */
     public static ItemBuilder fromConfig(ConfigurationSection section, TagResolver... placeholders) {
         if (section == null) return of(Material.BARRIER);
@@ -64,7 +70,43 @@
         String model = section.getString("item-model");
         NamespacedKey key = model == null ? null : NamespacedKey.fromString(model);
         if (key != null) builder.meta(meta -> Compat.setItemModel(meta, key));
+        builder.configEnchantments(section);
+        builder.configFlags(section);
+        String head = section.getString("head");
+        if (head != null && !head.isBlank()) builder.head(head.trim());
         return builder;
+    }
+
+    /** Applies {@code enchantments}, in either of the forms {@link #fromConfig} describes. */
+    private void configEnchantments(ConfigurationSection section) {
+        ConfigurationSection levels = section.getConfigurationSection("enchantments");
+        if (levels != null) {
+            for (String key : levels.getKeys(false)) enchant(key, levels.getInt(key, 1));
+            return;
+        }
+        for (String entry : section.getStringList("enchantments")) {
+            String text = entry.trim();
+            int split = text.lastIndexOf(':');
+            Integer level = split > 0 ? level(text.substring(split + 1)) : null;
+            if (level != null) enchant(text.substring(0, split), level);
+            else if (!text.isEmpty()) enchant(text, 1);
+        }
+    }
+
+    /** Applies {@code hide-flags}: {@code true} for all flags, or one flag name or a list of them. */
+    private void configFlags(ConfigurationSection section) {
+        List<String> names = section.isList("hide-flags") ? section.getStringList("hide-flags")
+                : section.isString("hide-flags") ? List.of(section.getString("hide-flags")) : null;
+        if (names == null) {
+            if (section.getBoolean("hide-flags")) hideFlags();
+            return;
+        }
+        List<ItemFlag> flags = new ArrayList<>();
+        for (String name : names) {
+            ItemFlag flag = flag(name);
+            if (flag != null) flags.add(flag);
+        }
+        hideFlags(flags.toArray(new ItemFlag[0]));
     }
 
     /** The material of that name (any case, {@code minecraft:} optional), or the fallback. */
@@ -115,6 +157,11 @@
 
     public ItemBuilder hideFlags() {
         return meta(meta -> meta.addItemFlags(ItemFlag.values()));
+    }
+
+    /** Hides only the given flags; with none given nothing changes (unlike {@link #hideFlags()}). */
+    public ItemBuilder hideFlags(ItemFlag... flags) {
+        return flags.length == 0 ? this : meta(meta -> meta.addItemFlags(flags));
     }
 
     /** Adds an enchantment by key ({@code sharpness}, {@code minecraft:sharpness}); unknown keys are skipped. */
@@ -140,6 +187,26 @@
         });
     }
 
+    /** An enchantment level, or null if the text is not a whole number. */
+    private static Integer level(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The item flag of that name (any case, {@code -} for {@code _}, {@code HIDE_} optional), or null. */
+    private static ItemFlag flag(String name) {
+        if (name == null) return null;
+        String upper = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return ItemFlag.valueOf(upper.startsWith("HIDE_") ? upper : "HIDE_" + upper);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static UUID uuid(String text) {
         try {
             return UUID.fromString(text);
